When the finance list screen is skipped, the selection list always opens unfiltered and without a title, so an app that only needs one kind of payment cannot say so. Let the list template's custom config optionally set `skipScreenType` and `skipScreenTitle` for that first screen. Configs without these keys, and the screen after a successful payment, must behave as they do today.

When `skipScreen` is true, `loadScreen` calls `showSelectionList("", paymentOk, "")`. Both the type and the title are empty literals, and an empty type means an unfiltered list. A user who goes through the finance list probably gets a type and title from the entry they pick, but skipping that screen also skips the choice, and nothing takes its place. The configuration can therefore turn the list screen off but cannot say which selection list should open instead.

The natural home for the two values is the custom config of the list template, because `loadScreen` already has that template's controller in hand and the values only matter when its screen is skipped. I could put them in the selection list template's config instead, but then they would look like defaults for every way of opening that screen, including navigation that already supplies its own type. Names starting with `skipScreen` make it clear that they belong to this one path. Both keys are read the same way, so one small private helper that takes the key is enough.

The successful payment case needs a decision, since the skip branch handles it too. The neighbouring `else if (paymentOk)` branch opens the selection list with an empty title and passes no type, so I keep the skip branch equally neutral after a payment. A title written for choosing payments would also read oddly on a success screen. The configured values therefore apply only when `paymentOk` is false.

Take a config with `skipScreen` true, `skipScreenType` set to "invoice" and `skipScreenTitle` set to "Open invoices". Today, a normal opening calls `showSelectionList("", false, "")` and both settings have no effect. With the new code it calls `showSelectionList("invoice", false, "Open invoices")`. After a payment, the same config still gives `showSelectionList("", true, "")`. A config with neither key gives empty strings in both cases, exactly as now. The keys are independent, so setting only the type filters the list and leaves the title empty. If a key holds something other than a string, such as a number, I let the cast to `String?` throw: falling back to an empty type would quietly show every payment to users who are meant to see one kind. Only a missing or null value counts as not configured.

Tests should pin down the arguments that reach the selection list for four configs: both keys set, only one set, neither set, and both set with a successful payment. A fifth case should check that a non-string value fails instead of opening an unfiltered list. It still has to be checked which type strings the selection template accepts, because the value is passed on unchanged and an unknown type would probably give an empty list. The comment about empty values also needs rewording, since it would otherwise describe only the default.

@@ -52,14 +52,38 @@
 		//  else and it's a successful payment, show selection screen for the successful payment.
 		//  If neither, then show the finance list screen.
 		if (skipScreen) {
-			// Empty type and title give an unfiltered selection list. The paymentOk flag is passed
-			// through.
-			this.showSelectionList("", paymentOk, "")
+			// No list entry was picked, so the type and title come from the configuration. Empty
+			// values give an unfiltered selection list without a title.
+			var type = ""
+			var paymentTitle = ""
+
+			// The successful payment screen stays unfiltered, as it is when the list is not skipped.
+			if (!paymentOk) {
+				type = this.getCustomText(controller, "skipScreenType")
+				paymentTitle = this.getCustomText(controller, "skipScreenTitle")
+			}
+
+			this.showSelectionList(type, paymentOk, paymentTitle)
 		} else if (paymentOk) {
 			this.showView(Templates.selectionList.name, paymentOk = paymentOk, paymentTitle = "")
 		} else {
 			this.showView(Templates.list.name, paymentTitle = "")
 		}
+	}
+
+	/**
+	 * Read an optional text from the custom config of the list template
+	 *
+	 * @param controller list template controller
+	 * @param key custom config key
+	 * @return the configured text, or an empty string if the key is not configured
+	 */
+	private fun getCustomText(controller: FinanceListTemplateController, key: String): String {
+		// A missing key is fine, but a value that is not a string makes this cast throw, so a
+		// wrong filter is not silently dropped.
+		val text = controller.configuration.custom?.get(key) as String?
+
+		return text ?: ""
 	}
 
 	override fun getActivity(): Class<out MooActivity> {
